On the sent-notice detail screen, loading the read status again for the same notice stacks a second full set of reader labels under the first, so every reader appears twice with possibly conflicting states. A later successful reply with no readers leaves the old labels standing. The status area should always show only the latest successful reply, so the sender can trust it.

updateStatus looks up container_status and adds one label per reader, and nothing takes away the labels from an earlier call. The method therefore gives a correct screen only the first time it runs. handleStatus has a matching gap: when result is 1 but the list is null or empty, it returns before posting anything to the UI thread, so labels from an earlier reply survive a reply that says there are no readers. Both come from the same assumption, that the container is empty when a reply arrives.

Take a reply with two readers, A with IsRead 0 and B with IsRead 1, followed by a second reply where both are 1. Today the container ends with four labels, and A appears once as 未读 and once as 已读. With the change, the first two labels go before the new ones are added, so two remain and both say 已读. If the second reply instead has result 1 and an empty list, today the two old labels stay; afterwards none remain. A first reply without readers still adds nothing, because there is nothing to remove and the loop has nothing to go through.

The shortest remedy would be to empty container_status completely. I prefer not to, because the layout may place something of its own in there, such as a heading, and I would have to check that first. Remembering the labels this screen has added and removing exactly those is safe either way and costs one small list. I record each label as soon as it is inflated; removing a view that never reached the container does no harm, so the order of recording and adding is not critical. The label text, colours and order are not part of the problem and stay as they are.

In handleStatus, the existing code already treats a missing list and an empty one alike, and I keep that: both now mean that there are no readers to show. Copying the readers into a fresh list lets updateStatus receive an empty list and never a null one, so its loop needs no extra check. A reply whose result is not 1 still leaves the screen alone, which seems right, since it says nothing about who has read the notice. The removal has to happen in updateStatus, because that part is posted through runOnUiThread and touches views. The comments that describe the early return and the accumulating rows become false and need rewording.

A test should feed two successful replies in a row and count the labels, then follow them with an empty list and with a missing list and expect no labels. It should also confirm that a reply with another result keeps the current labels, and that any child the container had beforehand survives. How often the request is triggered in practice still has to be checked, but the method should not depend on being called only once.

@@ -151,35 +151,45 @@
     }
 
     /**
-     * Here a status of 1 counts as success. A missing or empty reader list returns without
-     * touching any view. Otherwise the update is posted to the UI thread, because this can run on
-     * the HTTP callback.
+     * Here a status of 1 counts as success. A missing or empty reader list means that there are no
+     * readers to show, so labels from an earlier reply are removed. The update is posted to the UI
+     * thread, because this can run on the HTTP callback.
      */
     private void handleStatus(String result) {
-        final SendMessageReadStatus.Root root = JasonParsons.parseToObject(result, SendMessageReadStatus.Root.class);
+        SendMessageReadStatus.Root root = JasonParsons.parseToObject(result, SendMessageReadStatus.Root.class);
         if (root.result == 1) {
-            if (root.list == null || root.list.size() < 1) {
-                return;
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStatus(root.list);
-                    }
-                });
-            }
-        }
-    }
+            final List<SendMessageReadStatus> readers = new ArrayList<SendMessageReadStatus>();
+            if (root.list != null) {
+                readers.addAll(root.list);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(readers);
+                }
+            });
+        }
+    }
+
+    /**
+     * The reader labels currently placed in container_status by updateStatus.
+     */
+    private final List<TextView> statusLabels = new ArrayList<TextView>();
 
     /**
      * 发送的状态信息,详见 item_message_read_label.xml
      */
     void updateStatus(List<SendMessageReadStatus> list) {
-        // Labels are appended to the container without clearing it, so each call adds another full
-        // set of rows.
         LinearLayout containerStatus = (LinearLayout) findViewById(R.id.container_status);
+        // Only the labels added by an earlier call are removed; any other child of the container
+        // stays.
+        for (TextView oldLabel : statusLabels) {
+            containerStatus.removeView(oldLabel);
+        }
+        statusLabels.clear();
         for (SendMessageReadStatus reader : list) {
             TextView label = (TextView) getLayoutInflater().inflate(R.layout.item_message_read_label, null);
+            statusLabels.add(label);
             // A full-width space separates name, role and read state inside one label.
             String space = "　";
             String name = reader.UserName + space;
